Entering edit mode on a parameter-based task view can leave the locking step in an inconsistent state. If the commit after taking the lock reports failure, the knowledge base is rolled back, but listeners are still told that the worklist entry changed, even though the lock no longer exists. If an exception is thrown after the lock was written, including one from the commit itself, nothing is rolled back. The half-written lock then stays in the knowledge base. Any failure to lock should leave no uncommitted changes behind and should not notify listeners.

Today `handleCommand` lets the superclass switch run first. If that switch succeeds, it may lock the worklist entry and then always commits the knowledge base. It tracks whether a lock was taken in `hasLocked`. When `commit()` returns false, it calls `rollback()` and adds the error text "Could not lock activity.". Right after that it calls `fireModelModifiedEvent` whenever `hasLocked` is true, regardless of how the commit went. The catch block only adds the same error text, and its own comment says the knowledge base is not rolled back there.

That gives two real defects. The first is that the event fires after a failed commit. Take a view that uses lock/unlock on an activity that is not completed. `lockWorklistEntry` succeeds, `hasLocked` becomes true, `commit()` returns false, and `rollback()` runs. The result carries the error text, and then the listeners are told about `theWLE` anyway. They will probably refresh and show the entry as locked by the current user while the knowledge base holds no such lock. The second defect is in the exception path. Suppose `lockWorklistEntry` has already written its changes and `commit()` throws. The catch adds the error text and leaves those uncommitted changes in the knowledge base. The next unrelated commit would then probably persist a lock that this command has already reported as failed.

The fix should make the outcome depend on whether the commit actually went through. I keep a flag for that outside the `try`, so the catch can tell which side of the commit the exception came from. Inside the `try`, the result of `commit()` goes into that flag. A false result triggers the rollback and the error text, and the event is fired only on the branch where the commit succeeded and a lock was taken. In the catch, I roll back only if nothing has been committed yet. If the commit succeeded and the exception came from a listener in `fireModelModifiedEvent`, the lock is really in place, and rolling back would be pointless at best. In that case the catch still adds the error text as it does today, so that path keeps its current result.

I considered moving `fireModelModifiedEvent` out of the `try` entirely. That would let a listener exception escape `handleCommand` instead of turning into error text on the result, which is a behaviour change nobody asked for. Keeping the call inside the `try`, but behind the successful commit, avoids that.

The rollback now happens from two places, and a rollback that throws must not hide the original failure. So I put it into a small private helper that calls `rollback()` on the knowledge base and swallows any exception. The caller already reports the lock as failed. No side effect shows up in the result. If `rollback()` used to throw after a false commit, the outer catch added "Could not lock activity." only once, since the text had not been added yet. With the helper, the text is added once. Apart from the missing event, the returned errors do not differ.

The comment about the commit running even when no lock was taken stays true. On a completed activity we still commit, and if that commit fails we still roll back and report the error. The difference is that no event would have fired there anyway, since `hasLocked` is false. A `ClassCastException` from a component that is not a `ParameterBasedTaskView` lands in the catch before anything is committed. It now causes a rollback, which is harmless when nothing was written, and it adds the same error text as before.

The top-of-file description promises that listeners hear about the entry only when a lock was actually taken. That needs sharpening to "taken and committed". It should also mention that a failed lock or commit is rolled back. The comment in the catch block becomes false and has to describe the new rule instead.

A test should pin down three cases with a knowledge base stub. First, a commit that returns false after a lock should produce one rollback, the error text, and no model-modified event. Second, a commit that throws after a lock should produce one rollback and the error text. Third, a successful commit followed by a listener that throws should produce no rollback and the error text. A successful lock with a successful commit must still fire exactly one event. An unsuccessful superclass switch must still touch neither the lock nor the knowledge base, as the guard on `theResult.isSuccess()` keeps it.

@@ -2,8 +2,9 @@
  * Extends the switch-to-edit command so that entering edit mode on a ParameterBasedTaskView also
  * locks its worklist entry for the current user. The superclass switch runs first, and the entry
  * is locked only if that switch succeeds. Even then, it is locked only when the view uses
- * lock/unlock and the activity is not completed. The knowledge base is committed afterwards, and
- * listeners hear about the entry only when a lock was actually taken.
+ * lock/unlock and the activity is not completed. The knowledge base is committed afterwards; if
+ * the lock or the commit fails, the uncommitted changes are rolled back. Listeners hear about the
+ * entry only when a lock was actually taken and committed.
  */
 package com.cyrarix.extensions.ewe.layout.task.parameterBased.handler;
 
@@ -40,6 +41,7 @@
 		
 		// A failed switch is returned untouched, with no lock and no commit.
 		if (theResult.isSuccess()) {
+			boolean isCommitted = false;
 			try {
 				boolean hasLocked = false;
 				ParameterBasedTaskView thePBTV = (ParameterBasedTaskView) aComponent;
@@ -50,21 +52,36 @@
 				}
 				// The commit runs even when no lock was taken, for instance on a completed
 				// activity.
-				boolean success = EWEConfiguration.getInstance().getKnowledgeBase().commit();
-				if (!success) {
-					EWEConfiguration.getInstance().getKnowledgeBase().rollback();
+				isCommitted = EWEConfiguration.getInstance().getKnowledgeBase().commit();
+				if (!isCommitted) {
+					rollbackKnowledgeBase();
 					theResult.addErrorText("Could not lock activity.");
-				}
-				if (hasLocked) {
+				} else if (hasLocked) {
+					// Listeners are only told about a lock that really is in the knowledge base.
 					aComponent.fireModelModifiedEvent(theWLE, aComponent);
 				}
 			} catch (Exception e) {
-				// An exception only adds error text to the switch result; the knowledge base is
-				// not rolled back in this branch.
+				// Changes made before a successful commit are rolled back; a failure while
+				// notifying listeners leaves the committed lock in place.
+				if (!isCommitted) {
+					rollbackKnowledgeBase();
+				}
 				theResult.addErrorText("Could not lock activity.");
 			}
 		}
 		return theResult;
+	}
+
+	/**
+	 * Discards all uncommitted changes of the knowledge base, such as a lock that could not be
+	 * committed. A failing rollback must not hide the original failure, so it is swallowed here.
+	 */
+	private void rollbackKnowledgeBase() {
+		try {
+			EWEConfiguration.getInstance().getKnowledgeBase().rollback();
+		} catch (Exception e) {
+			// The caller already reports the lock as failed.
+		}
 	}
 	
 	/**
